The share click listener tests repeat the same few steps by hand. Each check of a started activity pulls it from the application shadow and reads EXTRA_TEXT inline. Each toast check sometimes runs the main looper first and sometimes does not. Entities are built the same way every time, and a recording post listener sits in the middle of the WeChat test. A missing activity surfaces as a bare NullPointerException rather than a clear failure. The tests should read as the behaviour they describe and check exactly what they check today. A missing activity should fail with a plain message.

The file has two tests. The first installs a fake Twitter share activity, clicks the Twitter listener, and pulls the started intent from shadowOf(app). It then checks the component class name and EXTRA_TEXT. Next it clicks the Facebook listener with no app installed, asserts that nothing started, and reads the latest toast. The second test drives UMWXHandler's listener through four situations: missing app, installed app, overlong title, and the image-compression message posted to toastHandler. Along the way it records onStart and onComplete calls in a list.

The same small steps recur throughout. The phrase new SocializeEntity(text, null) appears four times, and the null never varies. Reading a started activity's text is written out twice, once through a local and once chained inline. In the WeChat case the chain calls getStringExtra straight on getNextStartedActivity(). If nothing started, that throws a NullPointerException, which says nothing about which step failed. The same happens in the Twitter case at started.getComponent().

Toast checks are the most uneven. Two of them idle the main looper before reading ShadowToast.getTextOfLatestToast(), with a comment explaining that the toast only appears once the looper runs. The other two read the toast directly. A reader has to wonder whether the difference matters or is accidental. Folding every toast check into one step that idles the main looper and then compares the latest toast's text removes that question. It also keeps the explanatory comment in one place instead of beside one of four call sites.

The recording SnsPostListener is an anonymous class of about ten lines inside the WeChat test. It pushes the scenario steps apart. It also needs the log to be final only because it is captured there. Moving it into a small factory that takes the list makes the test read as "record into log". The expected "[start, start, weixin 200]" stays right next to the clicks that produce it. The list no longer needs to be final in the test body. It is still final as the factory's parameter, where the capture happens.

installShareApp calls shadowOf(app.getPackageManager()) twice. Holding the ShadowPackageManager in a local is a small tidy-up in the same spirit. It needs an import of org.robolectric.shadows.ShadowPackageManager, which Robolectric already provides since the file uses its shadows.

I considered splitting the WeChat test into several tests, one per situation. The comment about "start" appearing twice shows the scenario is meant to be sequential: the same listener sees a failed click and then a successful one. Splitting would change what is being pinned down, so the test stays one sequence and only its steps get shorter. I also considered a helper that returns just the extra text. Then the Twitter case would still need the raw intent for its class-name check. So the started-activity step returns the intent after checking it.

That step sharpens one thing. It asserts that an activity was started, with the message "no activity was started", before reading EXTRA_TEXT. Nothing that passes today can fail because of this. A test that would have failed with an NPE now fails with a readable assertion. The Twitter case still compares started.getComponent().getClassName() with "com.twitter.android.Share". It now does so after the text check rather than before, and both checks remain. The Facebook case keeps its assertNull on getNextStartedActivity(), because a helper that demands an activity would be the opposite check.

Two examples show the difference. Suppose the WeChat handler fails to start an activity after installShareApp("com.tencent.mm"). Today getNextStartedActivity() returns null and the chained getStringExtra throws a NullPointerException inside the test method. With the new step, assertNotNull fails with "no activity was started" before any dereference. For the 200-character title of repeated 标题, today the code idles the looper and then compares against "标题长度超过512 Bytes...". Under the new step the same idle and comparison happen, with the same expected text.

The one edge to think about is idling the looper before the two toast reads that did not idle before: the Facebook missing-app toast and the first WeChat missing-app toast. Idling only runs tasks already queued on the main looper. Those listeners probably show their toasts synchronously, so the latest toast should still be the missing-app message after idling. If a listener also queued work that shows a different toast, that would be worth knowing, and the uniform check would expose it rather than hide it. The later WeChat assertions do not depend on the looper state left behind. The share click's activity is read from the application shadow, and the log is compared as a whole.

The static helpers do not touch instance state, except the started-activity check, which needs app and so stays an instance method. Declaring SocializeEntity entity = entity("hello wechat") is legal Java, since methods and locals live in separate namespaces. It reads naturally enough that I keep the existing variable name rather than rename it. Imports grow by assertNotNull and ShadowPackageManager. Everything else the helpers use is already imported.

Every existing expectation survives verbatim: the two component and text checks for Twitter, the null start and toast text for Facebook, the WeChat missing-app toast, the WeChat EXTRA_TEXT, the log string, the title-length toast and the compression toast after sendEmptyMessage(1). Only the duplicated mechanics around them move into the helpers, and the comment about idling moves onto the toast helper. The comment on message 1 stays beside the sendEmptyMessage call it explains.

@@ -8,6 +8,7 @@
 package com.umeng.socialize.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -40,34 +42,40 @@
      */
     private void installShareApp(String packageName) throws Exception {
         ComponentName share = new ComponentName(packageName, packageName + ".Share");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(share);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(share,
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(share);
+        packages.addIntentFilterForActivity(share,
                 new IntentFilter(Intent.ACTION_SEND, "text/plain"));
     }
 
-    @Test
-    public void sharesThroughTheInstalledAppOrToastsThatItIsMissing() throws Exception {
-        installShareApp("com.twitter.android");
-        // The entity's text reaches the resolved activity as EXTRA_TEXT.
-        new TwitterClickListener(app, "test").onClick(null, new SocializeEntity("hello twitter", null), null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.twitter.android.Share", started.getComponent().getClassName());
-        assertEquals("hello twitter", started.getStringExtra(Intent.EXTRA_TEXT));
-
-        // No app was registered for this listener, so nothing is started and a toast is shown
-        // instead.
-        new FacebookClickListener(app, "test").onClick(null, new SocializeEntity("hello facebook", null), null);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("sorry, you haven't installed facebook yet.", ShadowToast.getTextOfLatestToast());
+    /** Wraps text in an entity with no further options, as every click below uses. */
+    private static SocializeEntity entity(String text) {
+        return new SocializeEntity(text, null);
     }
 
-    @Test
-    public void weChatChecksTheAppThenShares() throws Exception {
-        UMWXHandler wx = new UMWXHandler(app);
-        SocializeListeners.OnCustomPlatformClickListener click = wx.getClickListener();
-        SocializeEntity entity = new SocializeEntity("hello wechat", null);
-        final List<String> log = new ArrayList<String>();
-        SocializeListeners.SnsPostListener post = new SocializeListeners.SnsPostListener() {
+    /**
+     * Takes the next activity started from the application, failing if none was started, checks
+     * that it carried the given text as EXTRA_TEXT and returns it for further checks.
+     */
+    private Intent assertStartedWithText(String text) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(text, started.getStringExtra(Intent.EXTRA_TEXT));
+        return started;
+    }
+
+    /**
+     * Some toasts show only after the main looper runs, so it is idled before the latest toast's
+     * text is compared.
+     */
+    private static void assertLatestToast(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A post listener that logs "start" for onStart and "platform status" for onComplete. */
+    private static SocializeListeners.SnsPostListener recordingListener(final List<String> log) {
+        return new SocializeListeners.SnsPostListener() {
             public void onStart() {
                 log.add("start");
             }
@@ -76,14 +84,38 @@
                 log.add(platform + " " + status);
             }
         };
+    }
+
+    @Test
+    public void sharesThroughTheInstalledAppOrToastsThatItIsMissing() throws Exception {
+        installShareApp("com.twitter.android");
+        // The entity's text reaches the resolved activity as EXTRA_TEXT.
+        new TwitterClickListener(app, "test").onClick(null, entity("hello twitter"), null);
+        Intent started = assertStartedWithText("hello twitter");
+        assertEquals("com.twitter.android.Share", started.getComponent().getClassName());
+
+        // No app was registered for this listener, so nothing is started and a toast is shown
+        // instead.
+        new FacebookClickListener(app, "test").onClick(null, entity("hello facebook"), null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLatestToast("sorry, you haven't installed facebook yet.");
+    }
+
+    @Test
+    public void weChatChecksTheAppThenShares() throws Exception {
+        UMWXHandler wx = new UMWXHandler(app);
+        SocializeListeners.OnCustomPlatformClickListener click = wx.getClickListener();
+        SocializeEntity entity = entity("hello wechat");
+        List<String> log = new ArrayList<String>();
+        SocializeListeners.SnsPostListener post = recordingListener(log);
         // Before the app is installed only a toast results, yet onStart still runs. That is why
         // start appears twice in the log below.
         click.onClick(null, entity, post);
-        assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("你还没有安装微信");
 
         installShareApp("com.tencent.mm");
         click.onClick(null, entity, post);
-        assertEquals("hello wechat", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertStartedWithText("hello wechat");
         // 200 is the status onComplete receives for the successful share.
         assertEquals("[start, start, weixin 200]", log.toString());
 
@@ -93,13 +125,10 @@
         while (title.length() < 200) {
             title.append("标题");
         }
-        click.onClick(null, new SocializeEntity(title.toString(), null), null);
-        // The toast shows only after the main looper runs, so it is idled before reading.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("标题长度超过512 Bytes...", ShadowToast.getTextOfLatestToast());
+        click.onClick(null, entity(title.toString()), null);
+        assertLatestToast("标题长度超过512 Bytes...");
         // Message 1 on toastHandler shows the image-compression toast.
         wx.toastHandler.sendEmptyMessage(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("图片大小超过32KB，正在对图片进行压缩...", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("图片大小超过32KB，正在对图片进行压缩...");
     }
 }
